The task history grows with failed and cancelled entries that the clear button never touches. It only removes completed tasks, so every failed or cancelled row has to be deleted one at a time with its own delete icon. I'd like a quick way to clear out everything that is finished, whether it succeeded, failed or was cancelled, without touching running or pending tasks. A plain tap on the clear button should keep doing what it does today. A long press on the same button should clear out the failed and cancelled rows as well.

Today the clear button reaches `onClick`, which calls `mHelper.removeAllComplete()` and then `loadData()`. Judging by its name and the comment above it, that helper only drops completed tasks, status 2. Failed rows (status 3) and cancelled rows (status 1) stay in the database. The only way to remove them is the per-row delete icon. For any status other than 4 or 5, that icon deletes the record through `mHelper.getInstance(this).delete("_id=?", ...)` and removes the object from `mItems`. After a batch of failed transfers, clearing the list means tapping each icon one by one.

I want to keep the tap behaviour exactly as it is, because it keeps failures visible. The extra behaviour goes on a long press of the same `btn_clear` view. A second button would need layout and drawable changes outside this class. A long press needs only a listener. The activity already acts as the listener for its own views, so I make it implement `View.OnLongClickListener` as well. In `onCreate` I register it on `clearall` next to the existing `setOnClickListener(this)`.

The new `onLongClick` first calls `removeAllComplete()`, so completed rows go exactly as they do on a tap. It then walks `mItems` and deletes the record of every entry whose status is 3 or 1. Finally it calls `loadData()`, which rebuilds both the list and `mTaskMap` from the database. It returns true so the platform treats the gesture as consumed and does not also fire the tap. For any other view it returns false.

I don't want to copy the `delete("_id=?", ...)` call, so I move it into a small `deleteRecord` helper. The delete-icon branch of `onClick` calls the same helper, which keeps the query text in one place. The rest of that branch stays unchanged: it still removes the object from `mItems` and calls `notifyDataSetChanged()` without a reload.

I could instead have removed failed and cancelled rows from `mItems` directly, as the delete icon does. But removing items inside a for-each over `mItems` would throw a concurrent modification error. A reload also guarantees the list matches the database after two kinds of deletion. The loop only reads `mItems` and deletes from the database. `loadData()` runs after the loop has finished, so clearing and refilling the list is safe.

Statuses 4 and 5 are left alone on purpose. Those tasks still belong to the service, and removing their rows would hide work that `onProgress` and `update` will keep reporting. The status the loop sees should be current for every row. `update` writes status changes from `onTaskFinished`, `onTaskCancelled` and `onTaskFailed` into the objects held in `mTaskMap`, and those are the same objects that sit in `mItems`. So a task that failed while the screen was open is recognised as failed.

Here is an example list: id 7 completed, id 8 failed, id 9 cancelled, id 10 running. A tap still removes 7 and reloads, leaving 8, 9 and 10. A long press removes 7 through `removeAllComplete`, deletes the records for 8 and 9, and reloads, leaving only 10. If the list holds only running or pending tasks, the long press deletes nothing and simply reloads the same rows. Stale entries in `mProgressMap` for deleted ids do no harm, because `getView` reads it only for running rows.

Two comments change along with the code. The file header gains a sentence describing the long press. The `onClick` branch comment still holds, since only the delete icons fall through to it. A test should cover three things. A long press on `btn_clear` with completed, failed, cancelled and running rows leaves only the running one. A plain tap still leaves the failed and cancelled rows. The long press returns true, so the tap action does not also run.

@@ -4,7 +4,8 @@
  * callbacks add rows, store progress and update statuses in ServiceInforAdapter. mItems is the
  * list that backs the adapter, so changes to it only show after notifyDataSetChanged. A row's
  * delete icon either cancels a running or pending task through the binder after confirmation or
- * deletes the task's database record. Tapping a completed row opens its local destination.
+ * deletes the task's database record. Tapping a completed row opens its local destination. The
+ * clear button removes completed tasks; long-pressing it also removes failed and cancelled ones.
  */
 package com.mivavan.explorer.ui.activity;
 
@@ -48,7 +49,7 @@
 import java.util.Date;
 
 public class ServiceInfoActivity extends BaseActivity.BaseDialogActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TaskListener,
-        TaskProgressListener {
+        TaskProgressListener, View.OnLongClickListener {
 
     /**
      * Raw list of ExplorerTaskInfo objects; the adapter was given this same list object, so edits
@@ -132,13 +133,38 @@
             } else {
                 // Any other status deletes the record by _id and removes the row from the list
                 // directly, without a reload.
-                mHelper.getInstance(this).delete("_id=?", new String[] {
-                    Long.toString(info.id)
-                });
+                deleteRecord(info);
                 mItems.remove(info);
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_clear) {
+            // Long-pressing clear removes completed tasks as a tap does, plus failed (3) and
+            // cancelled (1) records. Running and pending tasks stay, as the service still owns them.
+            mHelper.removeAllComplete();
+            for (ExplorerTaskInfo info : (ArrayList<ExplorerTaskInfo>) mItems) {
+                if (info.status == 3 || info.status == 1) {
+                    deleteRecord(info);
+                }
+            }
+            // The list is rebuilt only after the loop, so mItems is not changed while iterating.
+            loadData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the task's database record by _id; the caller updates the list.
+     */
+    private void deleteRecord(ExplorerTaskInfo info) {
+        mHelper.getInstance(this).delete("_id=?", new String[] {
+            Long.toString(info.id)
+        });
     }
 
     @SuppressLint("NewApi")
@@ -162,6 +188,7 @@
         ImageView clearall = (ImageView) findViewById(R.id.btn_clear);
         ResourceHelper.Themes.setupImageViewIcon(this, clearall, R.drawable.ic_action_delete);
         clearall.setOnClickListener(this);
+        clearall.setOnLongClickListener(this);
         // Rows load before binding starts, so the list is filled even before the service connects.
         loadData();
         mConnection.doBindService(this, CopyService.class);
